The native ad in the incognito tab always gets a media area one fifth of the screen height. That fraction is fixed in the listener, so a tab that wants a shorter or taller ad cannot ask for one. The listener should accept the fraction when it is created. It should keep today's one-fifth size for anyone who doesn't pass a value, and reject values that make no sense.

When an ad loads and matches the decorator's own ad, the listener inflates the fb_native layout into the container. It then sets the media view's height to `SplashActivity.screenHeight / 5` and its width to match the parent. The 5 is a literal inside `onAdLoaded`, so the media size is the same for every caller. The only way to change it is to edit the listener. Much of the rendering takes its inputs from the decorator, but the height is a layout choice the caller cannot make.

I want the divisor to be chosen once, when the listener is built. The activity creates one listener per decorator with `new IncognitoNativeAdListener(this)`, so construction is the natural moment to decide. I will add a second constructor that takes the divisor and store it in a public final field next to `decorator`. The existing single-argument constructor will delegate to it with a public constant of 5. That keeps the current call compiling and rendering exactly as it does now. Reading the value from a static setting would affect every tab at once, and reading it from the decorator would reach outside this class. A constructor argument stays local and is easy to test.

The divisor is used in an integer division, so zero would throw ArithmeticException deep inside an SDK callback, far from the code that chose it. A negative value would give a negative height, which layout params read as special constants. To avoid both, the new constructor rejects any value that is not positive with an IllegalArgumentException naming the bad value. The error then surfaces where the listener is created. I keep the expressed fraction as a divisor rather than a percentage or a float, because the existing line already divides an int screen height. The results stay whole pixels with the same rounding as today.

Nothing else has to change. The width stays MATCH_PARENT, and the error path, the identity check and the clickable-view registration do not involve the height. The comment above the height line cites examples worked out for a divisor of 5. I will rewrite it so it describes the divisor field and still gives correct values. A test should cover three things. The one-argument constructor should give a media height of `screenHeight / 5`. An explicit divisor should be applied. Zero and negative divisors should throw at construction.

As an example, take a screen height of 1920. The current code sets the media height to 384, and so does the new code with the default divisor. With a divisor of 4 the same screen gives 480. With a screen height of 1001 the default still gives 200, because integer division truncates the remainder exactly as before.

@@ -31,10 +31,27 @@
 import app.common.util.helpers.NativeAdViews;
 
 public class IncognitoNativeAdListener implements NativeAdListener {
+    // Screen-height divisor used for the media view when none is given: one fifth of the screen.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final IncognitoActivity.TabDecorator decorator;
+    // The media view height is the screen height divided by this value.
+    public final int mediaHeightDivisor;
 
     public IncognitoNativeAdListener(IncognitoActivity.TabDecorator decorator) {
+        this(decorator, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates a listener whose media view takes 1/mediaHeightDivisor of the screen height, for
+     * tabs that want a shorter or taller ad than the default.
+     */
+    public IncognitoNativeAdListener(IncognitoActivity.TabDecorator decorator, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.decorator = decorator;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -72,9 +89,10 @@
             TextView nativeAdTitle = (TextView) decorator.nativeAdLayout.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = (MediaView) decorator.nativeAdLayout.findViewById(R.id.native_ad_media);
             ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-            // The height is one fifth of the screen height, using integer division: 1920 gives
-            // 384, and 1001 gives 200.
-            layoutParams.height = SplashActivity.screenHeight / 5;
+            // The height is the screen height divided by mediaHeightDivisor, using integer
+            // division: with the default of 5, 1920 gives 384 and 1001 gives 200; with 4, 1920
+            // gives 480.
+            layoutParams.height = SplashActivity.screenHeight / mediaHeightDivisor;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             nativeAdMedia.setLayoutParams(layoutParams);
             TextView nativeAdSocialContext = (TextView) decorator.nativeAdLayout.findViewById(R.id.native_ad_social_context);
